The global status control fails badly when its setup goes wrong. If the current theme lacks the background attribute, or defines it as a plain colour, the background is silently cleared. If the inflated layout is missing one of the four expected views, or has the wrong kind of view under an id, construction crashes with a bare NullPointerException or ClassCastException. Passing null as the status fails later, deep inside the display refresh. Each of these cases should either degrade sensibly or fail at once with a message that names the cause.

Today `init` resolves `R.attr.qipStatusControlBackground` through the theme and passes `value.resourceId` straight to `setBackgroundResource`. The boolean that `resolveAttribute` returns is ignored. If the theme does not define the attribute, `resourceId` stays 0, and `setBackgroundResource(0)` removes any background with no trace. If a theme defines the attribute as a colour literal rather than a drawable reference, the call still resolves, but `resourceId` is 0 and the colour sits in `value.data`. So a perfectly reasonable theme value is thrown away.

The four `findViewById` calls are cast and stored with no check. A layout that is missing `image_status_over_picture` gives a null `statusOverIcon`. The failure then appears as a NullPointerException inside `updateStatus`, still during construction, and nothing in it points to the layout. A view of the wrong type, such as a TextView under an image id, throws a ClassCastException on the cast line. That is a little better, but it still does not say which id or which layout is at fault.

`setStatus` stores whatever it is given. The field comment admits that `updateStatus` reads `status` without a null check and says only that `setStatus` "expects" a non-null argument. A null argument is assigned first and then blows up on `status.getStatusText()`. After that the control holds a null status, so later calls to `setConnecting` keep failing too.

For the background, I keep the existing lookup and branch on what comes back. If the lookup resolved and gave a non-zero `resourceId`, behaviour is unchanged. If it resolved to a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, I use `setBackgroundColor(value.data)`. Anything else is logged with `DebugHelper.d`, and the background is left untouched instead of being explicitly cleared. A themed background is cosmetic, so a missing one should not be fatal. The log line is there so a theme author can find the gap. I also fix the comment that says the attribute always resolves to a resource id.

For the child views, I add one generic private helper that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and the message names the layout and the id, plus, for a wrong type, both class names. A missing view in our own layout is a programming error and the control cannot work without it, so failing fast during construction is right. Falling back to hiding the view would just hide the bug. I considered a null check at each use site in `updateStatus`, but checking once at lookup keeps the refresh code as it is and puts the error where the cause lies.

For `setStatus`, I throw IllegalArgumentException before assigning. The control therefore keeps its previous, valid status, and later `setConnecting` calls still work. The message suggests passing `new Status()` for the default display, which matches how the field itself is initialised. Callers pass `getGlobalStatus()` from the application or a `Status` they already hold. A non-null value behaves exactly as before, so only the failure mode for null changes: IllegalArgumentException at the call instead of NullPointerException later. I reword the field comment to say that null is rejected.

Two examples. First, a theme whose `qipStatusControlBackground` is `#FF202020`. Today `resourceId` is 0, so the background is cleared. With the new lines the type falls in the colour range and the control gets `setBackgroundColor(0xFF202020)`. Second, a layout without `image_status_over_picture`. Today construction throws a NullPointerException from within `updateStatus`. With the new lines it throws an IllegalStateException saying that rb_status_control has no view 'image_status_over_picture' required by StatusSelector.

Tests should cover four cases: a theme with a drawable reference (unchanged background), a theme with a colour literal, a theme without the attribute (no crash, default background kept), and `setStatus(null)` throwing while a later `setConnecting(true)` still works on the old status. The view-lookup checks could be pinned with a layout fixture missing one id, but that probably needs an instrumented test.

@@ -28,7 +28,8 @@
 	private ImageView statusOverIcon = null;
 	/**
 	 * Starts non-null because init calls updateStatus, which reads status without a null check.
-	 * For the same reason, setStatus expects a non-null argument.
+	 * For the same reason, setStatus rejects null with an IllegalArgumentException instead of
+	 * failing later inside updateStatus.
 	 */
 	private Status status = new Status();
 	private boolean connecting = false;
@@ -56,19 +57,29 @@
 		setEnabled(true);
 
 		TypedValue value = new TypedValue();
-		// Resolves the theme attribute to a resource id, so each theme supplies its own background
-		// drawable.
-		context.getTheme()
+		// Resolves the theme attribute, so each theme supplies its own background. A drawable
+		// reference and a plain colour are both accepted; anything else keeps the default background.
+		boolean resolved = context.getTheme()
 				.resolveAttribute(R.attr.qipStatusControlBackground, value, true);
-		setBackgroundResource(value.resourceId);
+		if (resolved && value.resourceId != 0)
+			setBackgroundResource(value.resourceId);
+		else if (resolved && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+			setBackgroundColor(value.data);
+		else
+			DebugHelper.d(getClass().getSimpleName(), "Theme attribute qipStatusControlBackground "
+					+ (resolved ? "has unsupported type " + value.type : "is not defined")
+					+ ", keeping default background");
 
 		final View child = inflate(context, R.layout.rb_status_control, null);
 		addView(child);
 
-		statusText = (TextView) findViewById(R.id.text_status_main);
-		substatusText = (TextView) findViewById(R.id.text_status_extended);
-		statusIcon = (ImageView) findViewById(R.id.image_status_picture);
-		statusOverIcon = (ImageView) findViewById(R.id.image_status_over_picture);
+		statusText = requireView(R.id.text_status_main, "text_status_main", TextView.class);
+		substatusText = requireView(R.id.text_status_extended, "text_status_extended",
+				TextView.class);
+		statusIcon = requireView(R.id.image_status_picture, "image_status_picture", ImageView.class);
+		statusOverIcon = requireView(R.id.image_status_over_picture, "image_status_over_picture",
+				ImageView.class);
 
 		// If the drawing cache is on, it is switched off and its bitmap freed, so the control
 		// redraws from its children each time.
@@ -81,7 +92,21 @@
 		updateStatus();
 	}
 
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout rb_status_control has no view '" + name
+					+ "' required by " + getClass().getSimpleName());
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View '" + name + "' in layout rb_status_control is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
+	}
+
 	public void setStatus(Status status) {
+		if (status == null)
+			throw new IllegalArgumentException(
+					"status must not be null; pass a new Status() to show the default status");
 		this.status = status;
 		updateStatus();
 	}
